The icon library can only be read through its Java fields or a handful of icon methods. Nothing can get an icon from a plain string, such as a name kept in settings, sent in a message or chosen from a list. Each such place would need its own switch over the field names.

The library should offer a lookup by an icon's own library name, like "trash" or "folderOpen". An unknown name should give no icon rather than fail. It should also be possible to list every valid name in library order, for pickers. Existing fields and methods stay as they are.

Today the library has two kinds of public fields. The first is the icons under their own names: the block built through `a`, `p` and `v`, plus `pause`. The second is a set of alias fields that point at the same lazy values under the names various screens use. It also has a few icon methods such as `closeIcon()` and `sendIcon()`. Every access is compile-time: a caller writes `IconLibrary.trash.getValue()` or calls a method. Callers either read the lazy value, at times casting it to `IconPainter`, or call an icon method. Nothing maps a runtime string to an icon, so any feature that stores or receives an icon name has to hard-code its own translation.

The natural key is the field name of the icon's own entry, not the alias names and not the name passed to `build`. The names given to `build` are not reliable as keys. The value factory builds an icon called "x", which is probably `close`. Learning the painter name would also mean building every icon up front, which defeats the lazy construction the whole library is organised around. The alias fields are screen vocabulary ("CHAT", "fileIcon", "runIcon"). Indexing them too would put several spellings of one icon in the list of names, which is wrong for a picker. So I index only the own-name block: the thirty `a` icons, the eighteen `p` icons, the sixteen `v` icons and `pause`.

Reflection over the static fields looks tempting because the field names already are the keys. It would sweep in the `IconSet` fields and all the aliases, though, and it would tie behaviour to field layout. An explicit table is plain and cheap. A map of name to `Lazy<Object>` keeps construction deferred: looking up "trash" only forces the trash lazy, the same way `deleteIcon()` does today.

To build the table without a long run of `put` calls, I add a small private helper next to `a`, `p` and `v`. It takes alternating name and lazy arguments and returns an unmodifiable `LinkedHashMap`. The ordering matters: the name list should come out in library order, so a picker shows the icons grouped as they are declared. Unmodifiable matters because the key set is handed out publicly, and nobody should be able to add or drop an icon through it. The helper casts each odd entry to `Lazy<Object>`. That is safe because every value passed is one of the `Lazy<Object>` fields of this class.

Initialisation order needs care. Static final fields initialise in textual order, so the index field must come after every field it references. I place it directly after `pause`, which is the last own-name icon. The alias fields come later but are not referenced by the index, so nothing reads a null lazy.

The public surface is two static methods on `IconLibrary`. The first takes a name and returns the built `IconPainter`, or null when the name is unknown. The second returns the set of valid names. A null name simply misses, because the backing `LinkedHashMap` accepts a null key in `get`. Returning null instead of throwing fits how a stored name from older data would be used: the caller falls back to a default icon. Matching is exact and case-sensitive, since the keys are camelCase identifiers like "folderOpen" and "micOff". Folding case would make "micoff" and "micOff" both valid without any real gain.

Nothing existing changes. Every field keeps its name and value, and the icon methods keep their bodies. `build` and `buildIcon` are untouched, so the factories that call `IconLibrary.buildIcon("file", ...)` and `IconLibrary.build("x", ...)` still do. Screens reading `IconLibrary.CHAT`, `IconLibrary.fileIcon` or `IconLibrary.closeIcon()` get the same lazies as before. The class comment says screens read icons through fields or icon methods, so I extend it to mention the name lookup. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`.

Two examples. With the present lines, a string "trash" cannot become an icon at all without a hand-written switch. With the new lines, looking up "trash" returns the same painter object as `deleteIcon()` and `clearIcon()`, because all three read the single `trash` lazy. Looking up "CHAT" returns null, because aliases are not indexed. Looking up "x" also returns null, even though the close painter is probably built under that name. The name set starts with "file", "compare", "globe" and ends with "close", "pause". It holds sixty-five entries.

A test should pin several things. Every name in the set resolves to a non-null painter. Looking up a name gives the identical instance as the field's `getValue()`, so the lazy is shared and not rebuilt. Unknown names, alias names and null give null. The name set has no duplicates, follows declaration order and rejects modification. A further check worth having is that the set's size matches the count of own-name fields, so an icon added to a block without being indexed is caught.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -11,7 +15,8 @@
  * The app's icon library: every line icon, each built on first use by the kind-keyed factories
  * {@link IconFactory}, {@link IconProvider} and {@link ValueFactory} through {@link #build}. Screens read
  * an icon with {@code (IconPainter) IconLibrary.x.getValue()} or an icon method; several screens know
- * the same icon under their own name, so some fields share one lazy value.
+ * the same icon under their own name, so some fields share one lazy value. Code that only has a name
+ * as a string (from settings or a picker) reads the icon through {@link #find} by its own library name.
  */
 public final class IconLibrary {
     private IconLibrary() {
@@ -53,6 +58,17 @@
         return LazyKt.lazy(new ValueFactory((byte) kind));
     }
 
+    /** Indexes alternating (name, lazy icon) entries, keeping their order. */
+    private static Map<String, Lazy<Object>> index(Object... entries) {
+        Map<String, Lazy<Object>> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            @SuppressWarnings("unchecked")
+            Lazy<Object> icon = (Lazy<Object>) entries[i + 1];
+            map.put((String) entries[i], icon);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // ---- every icon, by its own name ----
     public static final Lazy<Object> file = a(0), compare = a(1), globe = a(2), pin = a(3), trash = a(4),
             search = a(5), plus = a(6), folder = a(7), folderOpen = a(8), eye = a(9), upload = a(10),
@@ -66,6 +82,21 @@
             export = v(19), sun = v(20), moon = v(21), left = v(22), right = v(23), image = v(24), gear = v(25),
             play = v(26), edit = v(27), read = v(28), close = v(29);
     public static final Lazy<Object> pause = LazyKt.lazy(() -> build("pause", new Pair[]{new Pair<>(0, "M8.5 5.5v13M15.5 5.5v13")}));
+
+    // Every icon by its own name, in library order; the screen aliases below are not indexed.
+    private static final Map<String, Lazy<Object>> BY_NAME = index(
+            "file", file, "compare", compare, "globe", globe, "pin", pin, "trash", trash, "search", search,
+            "plus", plus, "folder", folder, "folderOpen", folderOpen, "eye", eye, "upload", upload,
+            "refresh", refresh, "save", save, "newFile", newFile, "newFolder", newFolder, "chat", chat,
+            "ext", ext, "sendArrow", sendArrow, "code", code, "alert", alert, "cap", cap, "flask", flask,
+            "sparkles", sparkles, "note", note, "wave", wave, "bell", bell, "micOff", micOff, "agent", agent,
+            "stop", stop, "bolt", bolt,
+            "hand", hand, "memory", memory, "history", history, "task", task, "download", download,
+            "undo", undo, "server", server, "diff", diff, "git", git, "mic", mic, "graph", graph, "book", book,
+            "calc", calc, "brain", brain, "copy", copy, "check", check, "redo", redo, "up", up,
+            "spark", spark, "down", down, "menu", menu, "speaker", speaker, "more", more, "export", export,
+            "sun", sun, "moon", moon, "left", left, "right", right, "image", image, "gear", gear, "play", play,
+            "edit", edit, "read", read, "close", close, "pause", pause);
 
     // ---- the names the screens use ----
     // Sidebar destinations and actions (MainScreen).
@@ -128,4 +159,15 @@
     public static IconPainter checkIcon() {
         return (IconPainter) check.getValue();
     }
+
+    /** The icon with the given own library name (such as "trash"), or null if there is none. */
+    public static IconPainter find(String name) {
+        Lazy<Object> icon = BY_NAME.get(name);
+        return icon == null ? null : (IconPainter) icon.getValue();
+    }
+
+    /** Every name {@link #find} accepts, in library order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
